An index that has no destination of its own is currently accepted without complaint, and invoking the action opens the next-of-kin screen. A mistyped or not yet wired number therefore looks like a working click target and sends the member to an unrelated form with personal data. Such an index should be refused as soon as the action is created, with an error that states the offending number and the accepted range. Index 29 must keep opening next of kin, and every index from 0 to 28 must keep its present destination.

The constructor stores whatever integer it is given, and the choice of Feature waits until invoke runs. At the end of that switch the default branch sends Feature.NEXT_OF_KIN, and the comment there says plainly that index 29 or -1 both end up in it. The Javadoc on index says the same: 0 to 28 have explicit cases and everything else, negative values included, maps to NEXT_OF_KIN.

So the default branch does two jobs at once. It is the real home of index 29, which ScreenContent passes on purpose, and it is also the answer to every number that nobody assigned. The two cannot be told apart from the outside, because both give a normal callback with a perfectly valid Feature. That is the cause of the problem: a wrong number has no symptom except the wrong screen.

Two inputs make this concrete. With index 29, invoke sends NEXT_OF_KIN today and still does afterwards, now through a case of its own. With index 30, the present lines build the object happily and send NEXT_OF_KIN on the click. Under the new lines the constructor throws an IllegalArgumentException whose text is "No navigation destination for index 30, expected 0 to 29", and no object exists to click. Index -1 goes the same way, with -1 in the text.

I want the refusal in the constructor and not only in the default branch. The index is fixed at construction and the call sites I know of write it as a literal, so the constructor call is where the mistake lives. If only invoke threw, the screen would draw normally and fail when somebody taps that one control, with a stack trace that starts in click handling and says little about which line chose the number. Failing at creation shows the mistake the first time the screen is built.

Doing nothing on an unknown index is the other option, and I reject it. A dead button is a little less harmful than a wrong screen, but it hides the mistake just as well. Throwing does mean that a bad number now stops the screen from being built, which is harsher than today. I accept that, because the value comes from the programmer and not from member input, so it should surface during development.

The range check needs an upper limit, and that limit has to agree with the switch. I keep both ends as private constants beside the field, with a comment that LAST_INDEX moves together with the cases. The two possible slips are both loud. Adding a case for 30 without raising the constant makes construction with 30 fail at once. Raising the constant without adding the case lets construction pass, and then the default branch throws an IllegalStateException on invoke. That is why the default stays as a throw, even though it cannot be reached while the two agree.

Resolving the Feature once in the constructor and storing it would remove the need for a separate limit, since the lookup itself could reject the number. It would also mean turning every branch of the switch from a callback call into a returned value, which is a lot of movement for the same visible result. The index field is public as well, so it would have to stay next to the stored Feature. A small check in front of the assignment is enough here.

Existing callers should notice nothing. The ones I know of, including ComposeScreen with 0 and ScreenContent with 29, all pass values between 0 and 29. Before this goes in, it is still worth searching the program for constructor calls with a computed index, because one that leaves the range would now throw where it used to open next of kin. The constructor signature, the two public fields and the value returned by invoke stay as they are.

Several comments become false with the new behaviour and need to follow it. The class comment says an unlisted index falls through to NEXT_OF_KIN, the index Javadoc promises the same for negative values, and the catch-all remark in the default branch uses -1 as its example. I rewrite them to give the accepted range and the refusal, and the constructor gets Javadoc that names the exception, since callers can now meet it.

A test should pin the edges first: 29 sends NEXT_OF_KIN exactly once, while 30 and -1 throw from the constructor and leave the callback untouched. A loop from 0 to 29 that builds each action, invokes it and counts one callback per index is also worth having, because it would catch a case missing within that range. FeatureNavigationTest already builds the action with 28 and invokes it, so it is the natural place for both.

@@ -2,7 +2,8 @@
  * Maps an integer index, fixed at construction, to one Feature and passes it to the stored
  * callback when invoked. One class serves many click targets: instances differ only in their
  * index, and invoke picks the Feature with a switch. Several indices lead to the same Feature, and
- * any index not listed falls through to NEXT_OF_KIN.
+ * every index from 0 to 29 has its own case. Any other index is refused at construction, so a
+ * mistyped number fails where it is written and never opens an unrelated screen.
  */
 package unnamed;
 
@@ -10,8 +11,17 @@
 
 public final class FeatureNavigationAction3 implements Action2, ClickHandler {
     /**
-     * Selects the Feature: 0 to 28 have explicit cases, and every other value, negative ones
-     * included, maps to NEXT_OF_KIN.
+     * Lowest index that has a destination.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a destination. It moves together with the cases in invoke: a new case
+     * needs a higher limit here, and a higher limit here needs a new case.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Selects the Feature. Always between FIRST_INDEX and LAST_INDEX, because the constructor
+     * refuses every other value.
      */
     public final int index;
     /**
@@ -19,9 +29,27 @@
      */
     public final ActionCallback navigator;
 
+    /**
+     * Creates the action for one destination.
+     *
+     * @param index          number of the destination, from 0 to 29
+     * @param actionCallback receives the Feature when the action is invoked
+     * @throws IllegalArgumentException if no destination belongs to the index
+     */
     public FeatureNavigationAction3(int index, ActionCallback actionCallback) {
-        this.index = index;
+        this.index = requireDestination(index);
         this.navigator = actionCallback;
+    }
+
+    /**
+     * Returns the index unchanged if it has a destination, and throws otherwise.
+     */
+    private static int requireDestination(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No navigation destination for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
@@ -123,10 +151,13 @@
             case 28:
                 actionCallback.invoke(Feature.PERSONAL_DETAILS);
                 return unit;
-            default:
-                // Catch-all: for example, index 29 or -1 sends NEXT_OF_KIN.
+            case 29:
                 actionCallback.invoke(Feature.NEXT_OF_KIN);
                 return unit;
+            default:
+                // The constructor lets no such index through, so this is only reached when
+                // LAST_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("Missing navigation case for index " + index);
         }
     }
 }
